Pack icons that redraw themselves, such as animated ones, can freeze in the icon row after it has been scrolled. A row view that has gone out of use still holds the icon it showed last. When that view is later filled with another pack, it cuts the old icon off from the view now displaying it, so that icon stops updating on screen.

Each icon should stay connected to the view that currently shows it, whatever order views are reused in, and a recycled view should keep no icon. Labels, taps and the set of packs shown stay as they are.

Each IconItem carries one Drawable in its final icon field, and onBindViewHolder passes that very instance to holder.icon.setImageDrawable. An item can be bound many times over its life, to different holders, so the same Drawable travels between several ImageViews. That matters because a Drawable has room for only one callback, and the callback is how it asks its view to redraw or to schedule the next frame.

ImageView takes the callback when it is given a Drawable, and when it is given another one it sets the callback of the previous one to null. It does this without asking whether the previous Drawable still points at it. A holder waiting in the RecyclerView pool still has its old icon in its ImageView, so the next binding of that holder can reach into an icon that has moved elsewhere in the meantime. A plain bitmap hides the problem, since it has already been drawn and rarely needs to invalidate itself. An icon that animates or refreshes itself just stops.

Take holders A and B and items 0 and 1. Item 0 is bound to A, A goes to the pool, and on scrolling back item 0 is bound to B. At this point the callback of icon 0 is B's ImageView, which is right. Now A is bound to item 1. Under the present line, A's ImageView still has icon 0 as its drawable, so it sets that icon's callback to null while B is showing it. With the new behaviour, A's view is emptied when A goes to the pool, so binding item 1 to A finds nothing to detach and the callback of icon 0 remains B's ImageView.

The tempting alternative is to give every view its own copy through the Drawable's constant state. I do not want that here. getConstantState may return null, a subclass may inherit a state that produces only its parent type, and a copy does not carry over a running animation or a level that was set after loading. These icons come from third-party packs, so any of those could change how an icon looks. Keeping the one instance and controlling where it sits leaves the drawing itself alone.

Clearing the image in onViewRecycled is the usual answer, and I want it, but it is not enough by itself. During a change animation RecyclerView may hold two holders for one position, with the new one bound before the old one is recycled. Clearing the old view at that later moment would null the callback the new view has just taken. So the handover belongs in the binding: the item remembers the view it was last put in and empties it before moving on. By the time the old holder is recycled its view has no drawable, and setting null there does nothing. The recycling step then covers the other half, an icon left in a pooled view that nobody has claimed, which would otherwise go on scheduling work for a view that is off screen.

The remembered view can be out of date. If A shows item 0 and is then bound straight to item 1, item 0 still remembers A. When item 0 next goes to B, emptying A blindly would wipe icon 1 from a live row. The item therefore has to check that the remembered view's getDrawable is still its own icon. Binding an item again to the view it is already in must skip the clearing too.

The icon field stays, with the same type and access, because EditIconActivity receives the IconItem in onIconItemSelected and may read it. If it puts that same Drawable in a view of its own, the sharing question arises there as well. That still has to be checked, and it is separate from how the row reuses its holders.

A test can drive the adapter directly. Bind position 0 to A, position 0 to B, then position 1 to A, and assert that the first icon's callback is B's ImageView and that A shows the second icon. A second case should bind A to 0, A to 1, B to 0, and assert that A still shows the second icon. A third should recycle a bound holder and assert that its ImageView has no drawable.

@@ -18,6 +18,8 @@
 /**
  * The row of this app's icon as each installed pack draws it, labelled with the pack's name.
  * Packs with no icon for the app are left out. A tap hands the item to the listener.
+ * Each item has a single Drawable, which can only report to one view, so the row keeps it in
+ * no more than one view at a time.
  */
 public class IconAdapter extends RecyclerView.Adapter<IconPackAdapter.ViewHolder> {
 
@@ -67,7 +69,7 @@
     @Override
     public void onBindViewHolder(IconPackAdapter.ViewHolder holder, int position) {
         final IconItem item = items.get(position);
-        holder.icon.setImageDrawable(item.icon);
+        item.showIn(holder.icon);
         holder.label.setText(item.entry.label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +79,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(IconPackAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view waiting for reuse must not hold on to an icon that another view may show next.
+        holder.icon.setImageDrawable(null);
     }
 
     @Override
@@ -90,10 +99,25 @@
     public static class IconItem {
         final EditIconActivity.IconPackEntry entry;
         final Drawable icon;
+        /** The view the icon was last put in. It may have moved on to another icon since. */
+        private ImageView shownIn;
 
         IconItem(EditIconActivity.IconPackEntry entry, Drawable icon) {
             this.entry = entry;
             this.icon = icon;
+        }
+
+        /**
+         * Moves the icon to the given view. The view that had it before is emptied first:
+         * an ImageView clears the callback of the drawable it gives up, so doing that later
+         * would cut the icon off from the view that shows it by then.
+         */
+        void showIn(ImageView view) {
+            if (shownIn != null && shownIn != view && shownIn.getDrawable() == icon) {
+                shownIn.setImageDrawable(null);
+            }
+            shownIn = view;
+            view.setImageDrawable(icon);
         }
 
         @Override
